Applying a new ordering or topic filter shortly after typing searches at once with the typed text, and the debounced input can then ask for the identical search again. That second request throws away results or a load already under way and starts over, which wastes a request and makes the list flicker. A repeated search with unchanged text, ordering and topics should leave the screen alone, unless it is in the failed state.

At present search treats every call as new. It cancels searchJob and otherJob, assigns this.query, reads the ordering and topics from _state, and then resets the state and launches LoadFirstPage, as the header describes. Nothing asks whether the same text, ordering and topics are already loading or loaded. DelayedCollector calls search for each query it collects, so it is one source of repeats. The filter path probably searches the live text immediately, before the debounce has elapsed, and the debounced value then arrives with the same text.

Take two calls of search("java") with ordering "-unique_taker_count" and an empty topic set, with no failure between them. Under the present lines the second call cancels the first load if it is still running, or discards its finished results, and fetches the first page again. Any later pages the user had scrolled to are lost as well. Under the new lines the first call stores its three values in lastRequest, and the second builds an equal SearchRequest, finds failed false and returns before anything is cancelled. The search("") in init still runs, because lastRequest is null at that point, while a debounced "" that follows it with the same filters no longer restarts it.

Comparing only the text with this.query would be shorter, but it would be wrong: a changed ordering with the same text must still reload. Search reads the ordering and topics from _state, so I compare all three values that define the first page. A data class gives me that comparison through structural equality, and Set<String> compares by content, so a new set holding the same ids counts as unchanged. I could also filter repeats in DelayedCollector, but it would need to know what other callers have already searched for, whereas search sees every request.

The failed flag needs care. If the last load failed, calling search with the same values is the natural way to retry, so the check lets that call through. A retry probably clears failed when the state is reset, so further repeats during the retry are ignored again. The check also has to come before the two cancel calls, otherwise a repeat would stop the running load and start nothing in its place. One consequence is that an explicit refresh that calls search with identical values after a success would now do nothing, so I still have to check that no screen relies on that. The header also has to say that a repeat is ignored, since it describes search as always resetting the state.

A test should count first-page requests. Two equal searches should produce one request and keep the items, while a changed query, ordering or topic set should each produce another. An equal search after a failure should load again. It is also worth pinning that a repeat during a running load leaves that load to finish, because that depends on the check preceding the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Holds the test-list screen state in one MutableStateFlow and changes it through helper objects.
- * search resets the state and launches LoadFirstPage. EventCollector launches LoadNextPage. init
- * starts FilterSelection and DelayedCollector. Each new search cancels the running first-page and
- * next-page jobs so that results from an older query stop being written.
+ * search resets the state and launches LoadFirstPage, unless the same search is already loading or
+ * loaded. EventCollector launches LoadNextPage. init starts FilterSelection and DelayedCollector.
+ * Each new search cancels the running first-page and next-page jobs so that results from an older
+ * query stop being written.
  */
 package app.tests.ui
 
@@ -58,6 +59,20 @@
      */
     var query = ""
 
+    /**
+     * Everything that decides what the first page contains.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val ordering: String,
+        val topicIds: Set<String>
+    )
+
+    /**
+     * The request that searchJob was last started for, or null before the first search.
+     */
+    private var lastRequest: SearchRequest? = null
+
     init {
         search("")
         viewModelScope.launch { FilterSelection(this@PackageMode) }
@@ -66,12 +81,20 @@
 
     fun search(query: String) {
 
+        val ordering = _state.value.ordering
+        val topics = _state.value.selectedTopicIds
+        val request = SearchRequest(query, ordering, topics)
+
+        // The debounced text can repeat a search that a filter change has already started. Such a
+        // repeat must not cancel the running load or drop the loaded pages. After a failure the
+        // same request is let through as a retry.
+        if (request == lastRequest && !_state.value.failed) return
+
         searchJob?.cancel()
         otherJob?.cancel()
 
+        lastRequest = request
         this.query = query
-        val ordering = _state.value.ordering
-        val topics = _state.value.selectedTopicIds
 
         // Setting loading to true keeps EventCollector from requesting more pages until
         // LoadFirstPage finishes.
